Bulk status updates by id list do not scale. The update that takes comma-joined attachment ids finds its rows with a text search over each row's id, so the database cannot use the primary key and checks every row in the table. The cost grows with the size of the table, not with the number of ids passed. The update should touch only the listed rows and still return the number of rows changed. Ids should also match when the list has spaces around them, as in "5, 12". Very long lists should still work.

Today updateAffixStatusByAffixIds builds one HQL UPDATE whose WHERE clause is LOCATE(CONCAT(',', id, ','), CONCAT(',', :affixIds, ',')) > 0. The comma wrapping makes each id match exactly, but the condition is a function of the id column. The database has to turn every row's id into text and search the whole list string for it, so no index on id can help. Marking two attachments in a large table therefore costs a full scan.

The natural fix is id IN (:ids) with a real collection of numbers. JPA accepts a List for a parameter inside parentheses, and the sibling method updateAffixUploadStatus already binds id against a Long, so parsing the string into Long values fits the entity. I keep the method signature and the comma-joined String argument, because callers pass that today. A new overload taking a list would leave the existing slow path in place.

Parsing needs care so that every list that matched before still matches the same rows. I split on commas, trim each token and skip empty tokens. I try Long.valueOf on the rest and keep a value only when its text form equals the token. That last check keeps the old exact-text semantics: "05" or "+5" never matched id 5 under the comma-wrapped search, and they still do not. Tokens that are not numbers are skipped, as before, where they simply matched nothing. Collecting into a LinkedHashSet removes duplicates. Otherwise an id repeated in two batches would be updated twice and counted twice in the return value. A null or empty affixIds now returns 0 without running any statement. Before, CONCAT with NULL gave NULL, or with "" gave ",,", and neither matched a row, so the result is the same 0.

The one intended difference is whitespace. With affixIds "5, 12", the old query updates only id 5, because ",12," does not occur in ",5, 12,", so it returns 1. The new code trims the tokens to [5, 12], runs one statement with id IN (5, 12) and returns 2. With "5,12" both versions return 2, and with "5,5" both return 1.

Long lists are the next concern. One IN list with thousands of bound parameters can exceed driver or database limits. I split the list into sublists of AFFIX_ID_BATCH_SIZE (500), run one UPDATE per sublist and sum the executeUpdate results. All batches still run inside the same @Transactional method, so the change stays atomic. Each batch evaluates NOW() on its own, so rows in different batches may get modifyTime and remark values a moment apart. I accept that; the remark only records when the batch check ran.

I considered keeping a single statement and checking the list against the table in some other way, for example with a temporary table. That is far more machinery than this DAO uses anywhere, and the batching loop stays in plain JPQL.

The header comment says each write method runs as one bulk statement. That stops being true for this method, so I reword it. The inline comment that explains the comma wrapping goes away with the LOCATE predicate and gets a comment about the IN match and the summed count. The imports gain ArrayList, LinkedHashSet and Set for the parser. The other write methods and getMaxOrderNoAffixUpload stay as they are.

A test should pin down several cases: null and "" return 0; "5,12" and "5, 12" both update both rows; "1" does not touch id 12; "05", "x" and ",," update nothing; "5,5" counts once. A list longer than 500 ids should update every row and return the full count across batches.

@@ -1,14 +1,18 @@
 /*
  * Runs JPA queries on AffixUpload rows through the entity manager `em` inherited from BaseDaoImpl.
- * The three write methods each run as one bulk statement inside a Spring transaction, so they
- * change rows in the database without loading entities, and entities already loaded in the same
+ * The three write methods run as bulk statements inside a Spring transaction; the status update
+ * by id list issues one statement per batch of ids, the others one statement each. They change
+ * rows in the database without loading entities, and entities already loaded in the same
  * persistence context keep their old values. The read method returns the single AffixUpload with
  * the highest orderNo.
  */
 package org.caltevel.repository.common.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -22,16 +26,30 @@
 @Repository("AffixUploadDao")
 public class AffixUploadDaoImpl extends BaseDaoImpl<AffixUpload> implements AffixUploadDao {
 
+    /**
+     * 单条UPDATE语句中IN列表的最大id个数
+     */
+    private static final int AFFIX_ID_BATCH_SIZE = 500;
+
     @Override
     @Transactional
     public int updateAffixStatusByAffixIds(String affixIds, String status) {
         // Every row whose id is one of the comma-joined affixIds gets the new status,
         // modifyTime set to now and a remark of the current time followed by a batch-check marker.
-        String hql = "UPDATE AffixUpload SET status = :status, modifyTime=NOW(), remark=CONCAT(NOW(),'批量校验更新')  WHERE LOCATE(CONCAT(',', id, ','), CONCAT(',', :affixIds, ',')) > 0";
-        // Wrapping both the id and the list in commas makes each id match exactly: with affixIds
-        // "5,12", id 5 finds ",5," inside ",5,12," but id 1 does not, whereas a bare search would
-        // find "1" inside "12". The return value is the number of rows changed.
-        return em.createQuery(hql).setParameter("status", status).setParameter("affixIds", affixIds).executeUpdate();
+        List<Long> ids = parseAffixIds(affixIds);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        // Matching on id IN (...) lets the database use the primary key instead of testing every
+        // row. Long lists are split into batches so no single statement carries too many
+        // parameters; the return value is the number of rows changed over all batches.
+        String hql = "UPDATE AffixUpload SET status = :status, modifyTime=NOW(), remark=CONCAT(NOW(),'批量校验更新')  WHERE id IN (:ids)";
+        int updated = 0;
+        for (int from = 0; from < ids.size(); from += AFFIX_ID_BATCH_SIZE) {
+            List<Long> batch = ids.subList(from, Math.min(from + AFFIX_ID_BATCH_SIZE, ids.size()));
+            updated += em.createQuery(hql).setParameter("status", status).setParameter("ids", batch).executeUpdate();
+        }
+        return updated;
     }
 
     @Override
@@ -67,4 +85,31 @@
         }
         return null;
     }
+
+    /**
+     * 将逗号分隔的附件id串解析为不重复的id列表, 忽略空项和非数字项
+     */
+    private List<Long> parseAffixIds(String affixIds) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (affixIds == null) {
+            return new ArrayList<Long>(ids);
+        }
+        for (String part : affixIds.split(",")) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                Long id = Long.valueOf(token);
+                // Keep only tokens written as the id itself, so "05" or "+5" match nothing,
+                // just as an exact comma-wrapped text match would.
+                if (token.equals(String.valueOf(id))) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // A token that is not a number can never equal an id, so it is skipped.
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
 }
